The rest plugin can open the rest screen, but nothing can close it again. When a rest ends early, the timer side has no way to take the rest screen away. That happens when the night window closes, a parent lifts the limit, or the time allowance is reset. The child then stays stuck until the screen closes itself.

I want a public way to end a rest that closes every open rest screen. That includes screens left behind another activity, which can happen today because only the front activity is checked.

Today the module only pushes rest screens. `showRest` builds an intent for `RestActivity` and starts it. It uses the current activity when there is one, or the application with `FLAG_ACTIVITY_NEW_TASK` when there is none. `isInRest` answers only whether `App.get().curActivity` is a `RestActivity`. The module has no method that goes the other way. The class comment says RestPao calls the public methods by name, so the fix is a new public method it can call, probably named `closeRest` to match `showRest`.

The hard part is finding the screens to close. The only handle the module has is `curActivity`, and that sees only the front activity. The comment in `showRest` states the weakness openly: a rest screen sitting behind another activity does not block a new one. So the app can hold one or more live `RestActivity` instances that `curActivity` does not point to. A close method that finishes only the front activity would leave those behind. The child would meet them again on pressing back.

I see two ways to track them. One is to have `RestActivity` register and unregister itself with the plugin. That spreads the change into another class and couples the activity to its module. The other keeps the change inside the module: register an `Application.ActivityLifecycleCallbacks` on the application and keep a list of every `RestActivity` between `onActivityCreated` and `onActivityDestroyed`. `App.get()` is already used as a `Context` to start activities in a new task, so it is probably the `Application` subclass and offers `registerActivityLifecycleCallbacks`. I take the second way. I register in `afterSDKInit`, beside the prefetching, because that is where the module starts its runtime work and the application is surely ready by then.

The list holds strong references to activities. This cannot leak, because every entry is dropped in `onActivityDestroyed`, which the framework calls for each created activity. A guard flag keeps the callbacks from being registered twice if `afterSDKInit` runs again. Without it, each activity would be added twice, though removal would still balance. The interface has seven methods. Default implementations exist only on newer platform levels, so I implement all of them and leave the five uninteresting ones empty.

`closeRest` walks a copy of the list and calls `finish()` on each entry that is not already finishing. It works on a copy because `finish()` leads to `onActivityDestroyed` later. That removal does not happen during the loop, but iterating a snapshot removes any doubt. As a fallback, it also finishes `curActivity` when that is a `RestActivity` the list does not know about. That covers a rest screen created before the callbacks were registered, which should not happen in practice but costs one check. I log the call with `BBLogUtil.e` like the sibling methods `firstToRest` and `downloadStory`, so the sequence of rest events reads the same in the log.

I keep `isInRest` as it is. Callers may rely on its front-only meaning. Stopping stacked rest screens in `showRest` is a separate behaviour change that this task does not ask for. `showRest`, `firstToRest` and `downloadStory` keep their behaviour too. The only effects a caller notices are the new public method and a lifecycle listener on the application after SDK start-up.

Threading deserves a word. Lifecycle callbacks arrive on the main thread. `showRest` calls `startActivity`, so the timer side probably already calls into this module on the main thread, and `closeRest` is expected to be called the same way. I keep the list a plain `ArrayList` rather than adding synchronization the rest of the module does not use.

Consider a first example. A rest screen is shown, then a parent opens a settings activity on top of it, and the night window ends. Today nothing can be called. `isInRest()` returns false because `curActivity` is the settings activity, and the `RestActivity` stays in the back stack. With the change, the list holds that one `RestActivity`. `closeRest()` finishes it, and pressing back from settings returns to whatever was under the rest screen.

In a second example, no rest is active. The list is empty and `curActivity` is some other activity, so `closeRest()` only writes its log line and changes nothing. If two rest screens were stacked, one at the front and one behind, both are in the list and both get finished in one call.

A test should pin down a few things. A `RestActivity` that is created and then destroyed is no longer in the list. Non-rest activities are never added. `closeRest` finishes rest screens both at the front and behind another activity. Calling `closeRest` twice, or with nothing open, does no harm. A call to `afterSDKInit` made twice registers only one listener.

@@ -7,8 +7,10 @@
 package com.jalnoren.plugin.rest;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -21,11 +23,18 @@
 import com.jalnoren.plugin.rest.manager.TipsManager;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rest screens (anti-addiction): the timer plugin calls showRest when play time is up or the
  * night window begins. RestPao calls its public methods by name.
  */
 public class PluginRest extends AppModule<Object> {
+
+    /** Every RestActivity created and not yet destroyed, whether in front or behind others. */
+    private final List<Activity> restActivities = new ArrayList<>();
+    private boolean restTracking;
 
     public PluginRest(Context context) {
         super(context);
@@ -50,6 +59,8 @@
         TipsManager.INSTANCE.fetchTips();
         RestCustomManager.INSTANCE.requestRestData();
         EyeExercisesVideoManager.INSTANCE.requestVideoData();
+        // closeRest needs the rest screens that are not in front as well.
+        trackRestActivities();
     }
 
     /** Opens the rest screen over the current one (once: a rest screen in front stays). */
@@ -83,8 +94,63 @@
         RecommendStoryManager.INSTANCE.initRecommendStoryData();
     }
 
+    /** The rest ends early: closes every rest screen, the front one and any left behind others. */
+    public void closeRest() {
+        BBLogUtil.e("PluginRest closeRest");
+        Activity cur = App.get().curActivity;
+        if (cur instanceof RestActivity && !restActivities.contains(cur) && !cur.isFinishing()) {
+            cur.finish();
+        }
+        // finish() leads to onActivityDestroyed later; walk a copy all the same.
+        for (Activity activity : new ArrayList<>(restActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public boolean isInRest() {
         // True only while a RestActivity is the app's current activity.
         return App.get().curActivity instanceof RestActivity;
     }
+
+    private void trackRestActivities() {
+        if (restTracking) {
+            return;
+        }
+        restTracking = true;
+        App.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof RestActivity) {
+                    restActivities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                restActivities.remove(activity);
+            }
+        });
+    }
 }
